Anyone observing a layout through getActiveLayout, getAllLayouts or getLayoutById only hears about changes to the layout row. Zones and content items are read once per row emission, so a layout read while it is being saved can arrive with no zones and stay that way, and later zone or item changes never show up. All three flows should also emit when the zones or items of a layout change, and should not deliver a half-saved layout while a save is running. It is fine if saves and deletes wait briefly for each other and for reads, and if a newer active layout replaces one still loading.

The three read paths share one shape. Each takes a DAO flow of layout rows, and for every emitted row it calls loadZonesForLayout inside withContext(Dispatchers.IO). That function reads the zone rows with first(), and its comment says the result does not follow later changes to zone or item rows. The only trigger for a reload is therefore a new emission of the layout row.

This matters most during a save, because createLayout writes parent-first. It inserts the layout row, then all zone rows, then one batch of items per zone. The layout insert is what wakes the observers, and at that moment the zones do not exist yet. An observer that loads quickly sees an incomplete layout, and the zone and item inserts that follow do not trigger another load.

Take a layout "a" with zones "z1" and "z2", each holding one item. Today getLayoutById("a") can emit as soon as insertLayout finishes, and loadZonesForLayout("a") may then find zero zones. The collector receives "a" with an empty zone list. The later insertZones and insertContentItems calls change nothing for it, so the empty layout remains its last value until the layout row is written again.

updateLayout has the same weakness with a wider window. It updates the row, deletes the zones stored under layout.id, inserts the new set and then inserts the items. A load started by the row update can land after the delete and before the insert, or between two item batches. The observer then holds a layout that never existed as a whole.

The first part of the solution is to follow the child rows. The DAO already hands out zones and items as flows, since the load has to call first() on them, so observeZonesForLayout can collect them instead of sampling once. I expect these flows to emit again whenever their tables are written, as Room flows do, but that should be checked against the DAO definitions. The function subscribes to the zone rows and, for each zone list, to the item rows of every zone in it.

Mapping those emissions straight into Zone objects would be the obvious design, but it would expose every intermediate step of a save. During updateLayout a collector would get a layout without zones, then zones without items, and a player screen would probably go blank for a moment. I therefore treat the child emissions only as signals and read the rows afresh through loadZonesForLayout once it is safe to do so.

"Safe" is defined by writeMutex. createLayout, updateLayout and deleteLayout hold it around their DAO calls, and a reload holds it while it reads. A reload that is signalled halfway through a save waits until the save has finished and then reads the completed rows. Reusing the values carried by the signal would not be enough, because they could date from the middle of the save. Validation stays outside the lock, so an invalid layout still returns its failure without waiting.

With the same layout "a", the new sequence is as follows. The row emission starts observeZonesForLayout("a"), the zone flow reports an empty list, and the reload blocks on writeMutex while createLayout is still inserting. When the lock is released, the load finds "z1" and "z2" with their items, and that is the first value the collector receives. The zone flow then signals again, the second load returns an equal list, and distinctUntilChanged drops it. This last step relies on Zone comparing by value, which is probably the case for a domain model. If it does not, the cost is a repeated emission, not a wrong one.

The lock also removes an interleaving between writers. Two concurrent updateLayout calls for the same id could each run their delete before either insert, and the stored zones would then come from both. deleteLayout takes the lock as well, because a load issues several queries and a delete landing between them could return zones without their items. The guarantee only covers writes that go through this repository, and only one shared instance of it. The class is documented as a single instance held by the injector, and AppComponentImpl does wire it through a provider, so that provider should hand out one instance.

getActiveLayout needs a deliberate change of semantics. Its comment says it uses map so that a newer row waits for the load in progress. The observation of zones now never ends by itself, so waiting would mean that a newly activated layout is never shown. flatMapLatest cancels the observation of the old row instead, and the other two paths already prefer the newest emission through mapLatest. A null entity still emits null.

getAllLayouts has to handle the empty list explicitly. combine over an empty collection of flows completes without emitting anything, so an empty table would leave the collector waiting where it receives an empty list today. The same applies one level down: a layout without zones has no item flows, so observeZonesForLayout substitutes flowOf(Unit) to make sure the load still runs once. With several layouts, combine emits only after each of them has been loaded, in the order of the row list.

I checked the lock for deadlocks. A collector may well call updateLayout from inside collect, and that works because withLock surrounds only the load inside mapLatest and is released before the value is emitted. If a load throws, for example on bad stored data, withLock releases the mutex and the exception fails the flow as it does now. If a DAO call throws during a save, the lock is released, the caller gets the failed Result, and observers then see whatever rows were actually stored.

The price is more queries. A table-level signal reloads all zones of each observed layout, and several signals can arrive for one save. mapLatest abandons a reload once a newer signal arrives, and layouts on a signage device are probably small, so I accept that. I leave the signal flows unfiltered on purpose: suppressing equal signals could lose the reload that corrects a load which ran between two quick writes. The IO dispatcher now comes from flowOn at the end of each read path, so withContext is no longer needed there.

A test should use fake DAOs backed by mutable state and a gate that suspends insertZones. While the gate is closed, a collector of getLayoutById must receive nothing for the new layout, and after it opens the first value must contain every zone and item. Further cases should insert an item directly through the DAO and expect a new emission from all three flows, check that getAllLayouts emits an empty list for an empty table, and check that switching the active layout stops emissions for the previous one.

@@ -2,10 +2,10 @@
  * Stores a Layout as three kinds of rows (the layout, its zones, and each zone's content items)
  * through separate DAOs, and rebuilds Layout objects from those rows for observers. Both write
  * paths run the validator first and touch the database only when it reports Valid. DAO errors are
- * caught and returned as a failed Result rather than thrown. The read paths map DAO flows of
- * layout rows to domain layouts, calling loadZonesForLayout on the IO dispatcher for each emitted
- * row; that call takes a one-time snapshot of zones and items and decodes their JSON columns with
- * Gson.
+ * caught and returned as a failed Result rather than thrown. The read paths follow layout, zone
+ * and item rows together on the IO dispatcher. A change to any of them reloads the zones through
+ * loadZonesForLayout, which decodes the JSON columns with Gson. Reloads and writes share one lock,
+ * so observers do not receive zones that are still being written.
  */
 package layout.repository
 
@@ -29,11 +29,17 @@
 import io.brararen.domain.model.ZoneContentItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import app.util.AppLogger
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import layout.LayoutRepository
 import java.time.Instant
 import javax.inject.Inject
@@ -41,7 +47,7 @@
 
 /**
  * Held as a single instance by the injector, so every caller shares the same DAO and validator
- * instances.
+ * instances and the same write lock.
  */
 @Singleton
 class LayoutRepositoryImpl @Inject constructor(
@@ -50,6 +56,12 @@
     private val zoneContentItemDao: ZoneContentItemDao,
     private val layoutValidator: LayoutValidator
 ) : LayoutRepository {
+
+    /**
+     * Held while layout, zone and item rows are written, and while zones are loaded for observers,
+     * so a load never sees the rows of a half-finished write.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Writes go parent-first: the layout row, then all zone rows in one call, then one insert call
@@ -73,23 +85,25 @@
 
             AppLogger.d("createLayout: Saving layout ${layout.id} with ${layout.zones.size} zones")
 
-            // Insert layout
-            layoutDao.insertLayout(layout.toEntity())
-
-            // Insert zones
-            val zoneEntities = layout.zones.map { it.toZoneEntity() }
-            zoneDao.insertZones(zoneEntities)
-            AppLogger.d("  Inserted ${zoneEntities.size} zones")
-
-            // Insert content items for each zone
-            layout.zones.forEach { zone ->
-                AppLogger.d("  Zone ${zone.id}: Saving ${zone.contentItems.size} content items")
-                val itemEntities = zone.contentItems.map { it.toContentItemEntity() }
-                itemEntities.forEach { item ->
-                    AppLogger.d("    - Item ${item.id}: ${item.title}, zoneId=${item.zoneId}")
-                }
-                // A zone with no items still reaches this call, with an empty list.
-                zoneContentItemDao.insertContentItems(itemEntities)
+            writeMutex.withLock {
+                // Insert layout
+                layoutDao.insertLayout(layout.toEntity())
+
+                // Insert zones
+                val zoneEntities = layout.zones.map { it.toZoneEntity() }
+                zoneDao.insertZones(zoneEntities)
+                AppLogger.d("  Inserted ${zoneEntities.size} zones")
+
+                // Insert content items for each zone
+                layout.zones.forEach { zone ->
+                    AppLogger.d("  Zone ${zone.id}: Saving ${zone.contentItems.size} content items")
+                    val itemEntities = zone.contentItems.map { it.toContentItemEntity() }
+                    itemEntities.forEach { item ->
+                        AppLogger.d("    - Item ${item.id}: ${item.title}, zoneId=${item.zoneId}")
+                    }
+                    // A zone with no items still reaches this call, with an empty list.
+                    zoneContentItemDao.insertContentItems(itemEntities)
+                }
             }
 
             AppLogger.d("createLayout: Successfully saved layout ${layout.id}")
@@ -120,22 +134,24 @@
                 }
             }
 
-            // Update layout
-            layoutDao.updateLayout(layout.toEntity())
-
-            // Delete existing zones of this layout
-            zoneDao.deleteZonesForLayout(layout.id)
-
-            // Insert updated zones
-            val zoneEntities = layout.zones.map { it.toZoneEntity() }
-            // This insert must follow the delete: in the opposite order, the freshly inserted
-            // zones would be removed along with the old ones, since they share layout.id.
-            zoneDao.insertZones(zoneEntities)
-
-            // Insert updated content items
-            layout.zones.forEach { zone ->
-                val itemEntities = zone.contentItems.map { it.toContentItemEntity() }
-                zoneContentItemDao.insertContentItems(itemEntities)
+            writeMutex.withLock {
+                // Update layout
+                layoutDao.updateLayout(layout.toEntity())
+
+                // Delete existing zones of this layout
+                zoneDao.deleteZonesForLayout(layout.id)
+
+                // Insert updated zones
+                val zoneEntities = layout.zones.map { it.toZoneEntity() }
+                // This insert must follow the delete: in the opposite order, the freshly inserted
+                // zones would be removed along with the old ones, since they share layout.id.
+                zoneDao.insertZones(zoneEntities)
+
+                // Insert updated content items
+                layout.zones.forEach { zone ->
+                    val itemEntities = zone.contentItems.map { it.toContentItemEntity() }
+                    zoneContentItemDao.insertContentItems(itemEntities)
+                }
             }
 
             Result.success(Unit)
@@ -148,7 +164,9 @@
         return try {
             // Only the layout row is deleted by this call; zones and items are not touched
             // directly here.
-            layoutDao.deleteLayoutById(layoutId)
+            writeMutex.withLock {
+                layoutDao.deleteLayoutById(layoutId)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -168,56 +186,74 @@
     }
 
     /**
-     * Uses map rather than mapLatest, so each active-layout emission is fully loaded in turn, and
-     * a newer emission waits instead of cancelling the load in progress.
+     * Follows the active layout row together with its zones and items. A newer row cancels the
+     * observation of the previous one, which would not end by itself.
      */
     override fun getActiveLayout(): Flow<Layout?> {
-        return layoutDao.getActiveLayout().map { entity ->
-            // A null entity emits null rather than being skipped.
-            entity?.let {
-                // Zone and item lookups run on Dispatchers.IO rather than on the collector's
-                // dispatcher.
-                withContext(Dispatchers.IO) {
-                    val zones = loadZonesForLayout(it.id)
-                    it.toLayout(zones)
-                }
-            }
-        }
+        return layoutDao.getActiveLayout().flatMapLatest { entity ->
+            if (entity == null) {
+                // A null entity emits null rather than being skipped.
+                flowOf<Layout?>(null)
+            } else {
+                observeZonesForLayout(entity.id).map { zones -> entity.toLayout(zones) }
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getAllLayouts(): Flow<List<Layout>> {
-        // mapLatest cancels an unfinished zone load when the DAO emits a new list, so only the
-        // newest list of layouts is emitted once its loading finishes.
-        return layoutDao.getAllLayouts().mapLatest { entities ->
-            withContext(Dispatchers.IO) {
-                // Zones are loaded one layout at a time, so N layouts cost N zone queries plus one
-                // item query per zone.
-                entities.map { entity ->
-                    val zones = loadZonesForLayout(entity.id)
-                    entity.toLayout(zones)
-                }
-            }
-        }
+        // flatMapLatest drops the observation of the old list when the DAO emits a new one. The
+        // combined list is first emitted once every layout in it has been loaded.
+        return layoutDao.getAllLayouts().flatMapLatest { entities ->
+            if (entities.isEmpty()) {
+                // combine over no flows would complete without emitting the empty list.
+                flowOf(emptyList<Layout>())
+            } else {
+                combine(entities.map { entity ->
+                    observeZonesForLayout(entity.id).map { zones -> entity.toLayout(zones) }
+                }) { layouts -> layouts.toList() }
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getLayoutById(layoutId: String): Flow<Layout?> {
         // As in getAllLayouts, a newer emission for this id cancels a load that is still running.
-        return layoutDao.getLayoutById(layoutId).mapLatest { entity ->
-            entity?.let {
-                withContext(Dispatchers.IO) {
-                    // Zones are looked up by the requested id, not entity.id. A null entity emits
-                    // null without loading zones.
-                    val zones = loadZonesForLayout(layoutId)
-                    it.toLayout(zones)
-                }
-            }
-        }
+        return layoutDao.getLayoutById(layoutId).flatMapLatest { entity ->
+            if (entity == null) {
+                flowOf<Layout?>(null)
+            } else {
+                // Zones are looked up by the requested id, not entity.id.
+                observeZonesForLayout(layoutId).map { zones -> entity.toLayout(zones) }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the zones of one layout, and emits them again when its zone or item rows change. The
+     * DAO emissions serve only as signals: they may carry rows from the middle of a write, so the
+     * zones are read afresh once writeMutex is free.
+     */
+    private fun observeZonesForLayout(layoutId: String): Flow<List<Zone>> {
+        return zoneDao.getZonesForLayout(layoutId)
+            .flatMapLatest { zoneEntities ->
+                if (zoneEntities.isEmpty()) {
+                    // Without zones there are no item flows, but the load must still run once.
+                    flowOf(Unit)
+                } else {
+                    combine(
+                        zoneEntities.map { zoneContentItemDao.getContentItemsForZone(it.id) }
+                    ) { _ -> Unit }
+                }
+            }
+            // The lock is released before the result is emitted, so a collector may write.
+            .mapLatest { writeMutex.withLock { loadZonesForLayout(layoutId) } }
+            // One write can signal several times; equal results are passed on only once.
+            .distinctUntilChanged()
     }
 
     /**
      * Builds the domain zones for one layout from a single read of each underlying flow. first()
-     * takes the current rows and stops collecting, so this result does not follow later changes to
-     * zone or item rows; only a new emission from the calling flow reloads it.
+     * takes the current rows and stops collecting; observeZonesForLayout calls this again when
+     * zone or item rows change. The caller must hold writeMutex.
      */
     private suspend fun loadZonesForLayout(layoutId: String): List<Zone> {
         val zoneEntities = zoneDao.getZonesForLayout(layoutId).first()
